The screen for failed group changes lists devices in the order their ids arrive. When several devices fail, those from one room end up scattered among others, although each row carries its home and room. Someone who wants to go to the devices and try again has to read the whole list to find what belongs together.

Within the failed adds, and likewise within the failed deletes, order the rows by home, then room, then device name, as the user's language sorts them. Rows with an unknown home or room come after the known ones. No row may be dropped or changed.

The method addFails turns a list of device ids into rows. For each id it fills an UpdateGroupDeviceFailBean and puts it straight into fails, so the position of a row is simply the position of its id in devIds. The method's own comment says as much: one row per id, in the order given. Nothing in that loop looks at the home or room it has just resolved, except to copy the names into the bean.

That order carries little meaning for the person reading the screen. The ids probably arrive in the order in which the devices answered or were picked, and neither helps in finding a lamp that did not join. The home and room names are the useful part, and they are already worked out here. The need is to use them for the order as well as for the text of the row.

The sort belongs inside addFails, not on the combined fails list. The method takes a single failType and appends to a list that may already hold rows, so sorting fails as a whole would mix failed adds with failed deletes. I therefore collect the rows of one call in a local list, sort that, and only then append the beans to fails. Whatever an earlier call has put there keeps its place, and the order of the two kinds stays a matter for the caller.

Sorting the ids before the loop is the other obvious route, but the names would then have to be looked up twice or held in a side map. Sorting the beans directly would mean reading the names back from them, while this method only ever writes to them. A small private holder, FailedDevice, that pairs the finished bean with its home, room and device name avoids both. The lookups stay as they are, and the names I compare are exactly the ones given to the bean.

For the comparison itself I use a Collator for the default locale and not String.compareTo. Room and device names are typed by users, in any language and any mix of case. Under compareTo "Lamp" sorts before "bulb", because capitals have lower code values, and accented letters land after z. With an English collator "bulb" comes before "Lamp", which is what a reader expects. I fetch the Collator on each call, so a change of language is picked up the next time the rows are built. It does not sort numbers by value, so "Lamp 10" still precedes "Lamp 2"; that is acceptable here.

Take three failed adds in one home called Villa: a1 is "Lamp" in Kitchen, a2 is "Strip" in Bedroom, a3 is "Bulb" in Kitchen. The present loop gives the rows a1, a2, a3, with the Bedroom device between the two from the Kitchen. With the new order they come out as a2, a3, a1: Bedroom first, then the Kitchen pair with "Bulb" ahead of "Lamp".

Missing names need care, since Collator.compare does not accept null. When the SDK has no cached device for an id, the row uses the id as its name and has no home, though its room may still be known because that is looked up separately. compareNames treats null as greater than any name and two nulls as equal, so such rows go to the end and are ordered there by room and then by id. For the input x9, a2, where x9 is unknown to the SDK, the rows today are x9, a2; afterwards they are a2, x9. A device in a known home but without a room follows the devices of that home that have one. The same rule covers a cached device whose own name is null.

Duplicate ids keep giving duplicate rows. Two entries for the same id have equal names at all three levels, so the comparison returns zero, and Collections.sort is stable, so both stay. Two different homes that share one name are treated as one block, which matches what the row can tell the reader, as it carries the home's name and not its id.

For callers little changes. ZigbeeControllerGroupPresenter builds an Intent for AddGroupDeviceResultActivity, and ZigbeeControllerGroupTest checks the class name of that component; neither depends on the order of rows. The comment above addFails would become false, so it has to describe the new order, and the header comment of the file should mention it too. If any code finds a row by its position in the incoming list, that would break; I think it unlikely, but it is worth a check.

A test should pin down the order with rooms interleaved in the input, with names that differ in case, and with an unknown device placed first. It should also pass the same id twice and expect two rows, and pass both kinds of failure to confirm that each is sorted by itself and that the two do not mix. The locale should be fixed in that test, because the collation depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices whose group change failed, taking their ids from two string-list extras, one
  * for adds and one for deletes. Each id is turned into a row with name, icon, room and home from
- * the SDK's local data. "Done" closes with RESULT_OK so the opener can go on.
+ * the SDK's local data, and the rows of each kind are ordered by home, room and device name so
+ * that devices standing together are listed together. "Done" closes with RESULT_OK so the opener
+ * can go on.
  */
 package com.tuya.smart.group.activity.groupresult;
 
@@ -18,7 +20,9 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseActivity2;
@@ -57,12 +61,14 @@
     }
 
     /**
-     * Each id becomes one row, in the order given; duplicate ids give duplicate rows.
+     * Each id becomes one row; duplicate ids give duplicate rows. The new rows are ordered among
+     * themselves by home, room and device name, and go after those already in the list.
      */
     private static void addFails(List<UpdateGroupDeviceFailBean> fails, List<String> devIds, int failType) {
         if (devIds == null) {
             return;
         }
+        List<FailedDevice> devices = new ArrayList<>();
         for (String devId : devIds) {
             UpdateGroupDeviceFailBean bean = new UpdateGroupDeviceFailBean();
             bean.setDevId(devId);
@@ -70,16 +76,25 @@
             // The SDK's cached device may be missing; then the id stands in as the name, and icon
             // and home stay null.
             DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            bean.setDevName(device != null ? device.getName() : devId);
+            String devName = device != null ? device.getName() : devId;
+            bean.setDevName(devName);
             bean.setIconUrl(device != null ? device.getIconUrl() : null);
             // The room is looked up by id on its own, so it can be known even when the device is
             // not.
             RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
-            bean.setBelongRoomName(room != null ? room.getName() : null);
+            String roomName = room != null ? room.getName() : null;
+            bean.setBelongRoomName(roomName);
             // The home needs the device's home id, so an unknown device has no home name.
             HomeBean home = device != null ? TuyaHomeSdk.getDataInstance().getHomeBean(device.getHomeId()) : null;
-            bean.setBelongHomeName(home != null ? home.getName() : null);
-            fails.add(bean);
+            String homeName = home != null ? home.getName() : null;
+            bean.setBelongHomeName(homeName);
+            devices.add(new FailedDevice(bean, homeName, roomName, devName));
+        }
+        // The names are typed by users, so they are sorted as the current language does.
+        Collator collator = Collator.getInstance();
+        Collections.sort(devices, (a, b) -> compareByPlace(collator, a, b));
+        for (FailedDevice failed : devices) {
+            fails.add(failed.bean);
         }
     }
 
@@ -87,4 +102,45 @@
     public String getPageName() {
         return "AddGroupDeviceResultActivity";
     }
+
+    /**
+     * Home first, then room, then device name.
+     */
+    private static int compareByPlace(Collator collator, FailedDevice a, FailedDevice b) {
+        int order = compareNames(collator, a.homeName, b.homeName);
+        if (order == 0) {
+            order = compareNames(collator, a.roomName, b.roomName);
+        }
+        if (order == 0) {
+            order = compareNames(collator, a.devName, b.devName);
+        }
+        return order;
+    }
+
+    /**
+     * An unknown (null) name sorts after every known one.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : collator.compare(a, b);
+    }
+
+    /**
+     * A finished row together with the names it is ordered by.
+     */
+    private static class FailedDevice {
+        final UpdateGroupDeviceFailBean bean;
+        final String homeName;
+        final String roomName;
+        final String devName;
+
+        FailedDevice(UpdateGroupDeviceFailBean bean, String homeName, String roomName, String devName) {
+            this.bean = bean;
+            this.homeName = homeName;
+            this.roomName = roomName;
+            this.devName = devName;
+        }
+    }
 }
